When a user denies a runtime permission and ticks "don't ask again", a listener passed to the result forwarding here is told that the permission was denied and nothing more. It has no way to tell a permanent block apart from an ordinary refusal. Callers therefore cannot decide between asking again and sending the user to the app's settings screen.

Result forwarding should be able to report which denied permissions are permanently blocked, for listeners that want this. This needs the host activity to be supplied. Existing listeners and receiver-based calls must behave exactly as they do today.

The listener path of `onRequestPermissionsResult` wraps a `PermissionResultListener` in an anonymous `EasyPermissions.PermissionCallbacks`. That wrapper forwards `onPermissionsGranted` and `onPermissionsDenied` and leaves the raw `onRequestPermissionsResult` empty. The denied list carries no sign of how the user refused. On Android, the difference between "denied this time" and "denied, don't ask again" only shows up when the activity is asked whether a rationale should be shown. `EasyPermissions.permissionPermanentlyDenied(Activity, String)` wraps exactly that query, so the check needs an `Activity`. The current signature only takes request code, permissions, grant results and holders. Because of that, the listener path cannot answer the question at all, and that is the real gap.

Take a request with code 7 for CAMERA and RECORD_AUDIO. The user grants CAMERA and refuses RECORD_AUDIO with the box ticked. Today the listener probably receives `onPermissionsGranted(7, [CAMERA])` and then `onPermissionsDenied(7, [RECORD_AUDIO])`, and that is all. If the caller reacts by calling `checkAndRequest` again, the system silently refuses and the user sees nothing.

I will add an overload that takes the activity first: `onRequestPermissionsResult(Activity, int, String[], int[], PermissionResultListener)`. I will also add a sub-interface, `PermanentDenialListener`, which extends `PermissionResultListener` with `onPermissionsPermanentlyDenied(int, List<String>)`. In the same example, a listener that implements the sub-interface and is passed through the new overload gets the same two calls, followed by `onPermissionsPermanentlyDenied(7, [RECORD_AUDIO])`. If the user refuses without ticking the box, the rationale query says a rationale should be shown. The blocked list is then empty and no third call happens.

I considered adding the method straight to `PermissionResultListener`. That would break every existing implementation, including the anonymous ones in the tests, which implement exactly two methods. A default method would depend on the project's language level and desugaring, which I would rather not assume. A sub-interface keeps old listeners compiling and lets new ones opt in.

I also considered reading an `Activity` out of `holder[1]` in the existing varargs method. That would quietly give meaning to an argument that today is ignored when the first element is a listener. A typed overload is clearer. Overload resolution is safe here. A call like `onRequestPermissionsResult(7, perms, grants, listener)` has an `int` first, so the new `Activity`-first method is not applicable and the varargs method is still chosen. A call with an activity first cannot match the varargs method, because its first parameter is an `int`.

To avoid two copies of the anonymous callback, I will move the adapter into a private `adapt(Activity, PermissionResultListener)`. The old varargs path will call it with a null activity. The denied branch reports permanent denials only when the activity is non-null and the listener is a `PermanentDenialListener`. So the existing path produces exactly the calls it produces now, and the receiver branch (`else`) is untouched. The empty raw-result override stays, and I will keep its comment.

The filtering will live in a public `getPermanentlyDenied(Activity, List<String>)` that returns the subset, in the order given, for which `permissionPermanentlyDenied` is true. Callers that use the receiver path with their own `PermissionCallbacks` can then use it too. One edge case needs a comment. Before a permission has ever been requested, the system also reports that no rationale is needed, so the helper only means something inside a result callback. That is the only place the adapter calls it, and I will note this on the helper so nobody uses it as a pre-check. The permanent-denial call comes after `onPermissionsDenied`, so a listener that only looks at denials sees the same sequence. An empty blocked list produces no call, which keeps the new callback's meaning simple: it fires only when there is something to act on.

I will also update the header comment so it mentions the activity overload. The javadoc on the varargs method will note that it cannot detect permanent denial. The one new import is `java.util.ArrayList` for the helper.

A test should pin down several things. First, an anonymous plain `PermissionResultListener` through the old varargs call still gets only granted and denied. Second, a `PermanentDenialListener` through the activity overload gets `onPermissionsPermanentlyDenied` with just the blocked permissions when the rationale query returns false. Third, a refusal where a rationale should be shown yields no third call. Fourth, a `PermanentDenialListener` passed through the old varargs path never gets the third call, because there is no activity there.

@@ -2,13 +2,15 @@
  * Thin wrappers over EasyPermissions for checking, requesting and handling Android runtime
  * permissions. checkAndRequest issues a request only when some permission is missing. The
  * activity's result callback must forward to onRequestPermissionsResult so that grants and denials
- * reach the listener or receivers.
+ * reach the listener or receivers. Passing the activity as well lets a PermanentDenialListener learn
+ * which denied permissions were blocked with "don't ask again".
  */
 package com.bytedance.ttgame.framework.module.util;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -34,37 +36,70 @@
     }
 
     /**
+     * Forwards a result to the listener. When the listener is a PermanentDenialListener, denied
+     * permissions blocked with "don't ask again" are also reported, after onPermissionsDenied.
+     */
+    public static void onRequestPermissionsResult(@NonNull Activity activity, int requestCode, @NonNull String[] permissions,
+                                                  @NonNull int[] grantResults, @NonNull PermissionResultListener listener) {
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, adapt(activity, listener));
+    }
+
+    /**
      * @param holder 当第一个元素为PermissionResultListener时，包装成EasyPermissions的回调后转发
+     *               (no activity here, so permanent denial is never reported on this path)
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults,
                                                   @NonNull Object... holder) {
         // holder needs at least one element, or holder[0] throws ArrayIndexOutOfBoundsException.
         // When the first element is a listener, any further elements are ignored.
         if (holder[0] instanceof PermissionResultListener) {
-            PermissionResultListener listener = (PermissionResultListener) holder[0];
-            // The anonymous callback adapts the listener's two methods to the EasyPermissions
-            // interface.
-            EasyPermissions.PermissionCallbacks callbacks = new EasyPermissions.PermissionCallbacks() {
-                @Override
-                public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-                    listener.onPermissionsGranted(requestCode, perms);
-                }
-
-                @Override
-                public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-                    listener.onPermissionsDenied(requestCode, perms);
-                }
-
-                // Left empty because only grant and denial are forwarded to the listener.
-                @Override
-                public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                }
-            };
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, callbacks);
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,
+                    adapt(null, (PermissionResultListener) holder[0]));
         } else {
             // Otherwise every holder object is passed straight to EasyPermissions as a receiver.
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, holder);
         }
+    }
+
+    /**
+     * Returns, in order, the permissions the user blocked with "don't ask again". Only reliable
+     * inside the result callback: before the first request the system reports the same state.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, List<String> perms) {
+        List<String> blocked = new ArrayList<>();
+        for (String perm : perms) {
+            if (EasyPermissions.permissionPermanentlyDenied(activity, perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked;
+    }
+
+    // Adapts the listener to the EasyPermissions interface; a null activity skips the
+    // permanent-denial check.
+    private static EasyPermissions.PermissionCallbacks adapt(Activity activity, PermissionResultListener listener) {
+        return new EasyPermissions.PermissionCallbacks() {
+            @Override
+            public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+                listener.onPermissionsGranted(requestCode, perms);
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+                listener.onPermissionsDenied(requestCode, perms);
+                if (activity != null && listener instanceof PermanentDenialListener) {
+                    List<String> blocked = getPermanentlyDenied(activity, perms);
+                    if (!blocked.isEmpty()) {
+                        ((PermanentDenialListener) listener).onPermissionsPermanentlyDenied(requestCode, blocked);
+                    }
+                }
+            }
+
+            // Left empty because only grant and denial are forwarded to the listener.
+            @Override
+            public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            }
+        };
     }
 
     public interface PermissionResultListener {
@@ -74,4 +109,9 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+    public interface PermanentDenialListener extends PermissionResultListener {
+
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
 }
